The root and function keys already type their opening bracket, so "√" gives "√(" and "sin" gives "sin(". If the user then presses equals without typing the closing bracket, as in √(16 or sin(cos(0, the calculator only shows "Error", even though the intended expression is obvious. Most calculators close such brackets on their own. Equals should close any brackets left open and evaluate the result. When that succeeds, the display should show the completed expression, so the user can see what was worked out. Genuinely malformed input, such as a closing bracket with nothing to close, should still show "Error".

Today the equals key takes the display text exactly as typed, runs it through the chain of replace calls that turn ×, ÷, −, √, log and ln into exp4j syntax, and hands the result to ExpressionBuilder. Any exception from exp4j becomes "Error" in resultText. The comment in type() says so directly: nothing is checked while typing, and an unbalanced or incomplete expression is only caught when equals is pressed.

The keypad's design makes one kind of imbalance very common. The root, sin, cos, tan, log and ln keys all type their opening bracket, as the comment in onCreate explains ("√16 is typed as √(16 and needs only the closing one"). So the user's most natural sequence, √ then 1 then 6 then =, produces "√(16". That becomes "sqrt(16", exp4j rejects the mismatched parentheses, and the user sees "Error". Nested functions make it worse: "sin(cos(0" needs two closing brackets.

I want equals to supply the missing closing brackets itself. The rule is simple. I walk the typed text and keep a depth count that goes up on "(" and down on ")". If the count is still positive at the end, I append that many ")". If the count ever goes below zero, a closing bracket came before any opening one it could close. Appending more brackets can't repair that, so I return the text untouched and let exp4j reject it as it does today. That keeps ")2(" and "5)" as "Error".

I put this in a small static helper that takes and returns a String, placed just before calculate. It needs nothing from the activity, and a pure function is easy to reason about and easy to test on its own. I run it on the display text before the replace chain, not after. Running it after would give the same count, because the "(e)" the chain inserts is balanced, but counting before lets me keep the closed typed text. That is what I want to show in the display.

The alternative the code invites is to change the function keys to type "sin()" and move the cursor between the brackets. But the display is a plain TextView appended to by type(), with no cursor. Doing that would mean tracking an insertion point, and deleteLast would need reworking too. Another option is to reject the equals press with a specific message about missing brackets, but that still makes the user type something the calculator can infer. Closing at evaluation time is the least invasive choice. It lives entirely inside calculate and its helper, and the typing path stays unchanged.

On display: after a successful evaluation, I write the closed text back into expressionText, so "√(16" becomes "√(16)" above the result "4". That way the expression shown is exactly the one evaluated. I do this only after evaluate() returns, inside the try, so a failed expression stays as the user typed it. For example, "5×(" would be closed to "5×()", and exp4j throws on the empty brackets. Without this ordering the display would change to "5×()" even though nothing was computed, which would be confusing. The empty display also stays safe: closeBrackets("") returns "", exp4j throws IllegalArgumentException as before, and the display is never touched.

Two worked examples. For "√(16", the present lines produce "sqrt(16", exp4j fails, and resultText shows "Error". With the new lines, the typed text becomes "√(16)", then "sqrt(16)", which evaluates to 4.0. DecimalFormat "0.########" prints that as "4", and the display reads "√(16)". For "sin(cos(0", the present lines again give "Error". The new lines close it to "sin(cos(0))". cos(0) is 1 and sin(1) is about 0.8414709848, which the format rounds at the eighth decimal to "0.84147098". An already balanced input such as "log(100)+ln(e)" has depth 0 at the end, so nothing is appended, and the setText call rewrites the display with identical text. The result stays "3".

Several comments become false and need mending. The file header says the equals key rewrites the text into exp4j syntax; it now first closes open brackets and, on success, writes the closed text back. The class javadoc's examples gain "√(16 shows "4"". The onCreate comment about needing only the closing bracket should say equals supplies it when it is left out. The comment in type() should say that missing closing brackets are supplied on equals, and only other incomplete or unbalanced input is caught there. The catch comment about empty brackets and EmptyStackException stays true, since "5×(" now reaches exp4j as "5*()".

Callers are unaffected in shape. MainActivity just starts the activity, and the test helper reads the result text. The only behavioural difference a test could observe is that an expression missing closing brackets now yields a number instead of "Error", and the expression text gets the brackets appended after a successful evaluation. This is exactly the requested change.

A test should pin down a few cases. "√(16" gives "4", with the expression reading "√(16)". Nested "sin(cos(0" gives "0.84147098". A leading stray ")" such as ")2(" still gives "Error", with the expression left unchanged. "5×(" still gives "Error" and the display keeps "5×(". A balanced expression like "2+3×4" still gives "14" with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen whose whole state is two TextViews. Keys append text to expressionText,
- * and the equals key rewrites that text into exp4j syntax, evaluates it and writes the formatted
- * number or "Error" to resultText. No field holds the expression or a result, so clear and delete
+ * and the equals key closes any brackets left open, rewrites that text into exp4j syntax, evaluates
+ * it and writes the formatted number or "Error" to resultText; a successful evaluation also writes
+ * the closed text back to expressionText. No field holds the expression or a result, so clear and delete
  * edit the display directly. onCreate wires every key and builds the one DecimalFormat the equals
  * key uses. onResume repaints the screen from SplashActivity.isDarkMode, every keypad button
  * included through styleKeys, and back, by icon or system key, finishes the screen and then calls
@@ -35,7 +36,8 @@
 /**
  * Scientific calculator. The keys type an expression into the display and "=" evaluates it with
  * exp4j: 2+3×4 shows "14", √(16)+2^3 shows "12", log(1000) shows "3", and "5×" shows "Error".
- * sin, cos and tan take radians, log is base 10 and ln is natural.
+ * sin, cos and tan take radians, log is base 10 and ln is natural. Brackets left open are closed
+ * on "=", so √(16 shows "4" and the display then reads √(16).
  */
 public class SceintificCalculator_Activity extends AppCompatActivity {
     /**
@@ -88,8 +90,8 @@
         // exp4j to read.
         binding.keyPi.setOnClickListener(v -> type("π"));
         binding.keyE.setOnClickListener(v -> type("e"));
-        // The root and function keys open their bracket, so √16 is typed as √(16 and needs only
-        // the closing one.
+        // The root and function keys open their bracket, so √16 is typed as √(16; equals supplies
+        // the closing one if it is left out.
         binding.keySquareRoot.setOnClickListener(v -> type("√("));
         binding.keySin.setOnClickListener(v -> type("sin("));
         binding.keyCos.setOnClickListener(v -> type("cos("));
@@ -170,8 +172,8 @@
     }
 
     private void type(String text) {
-        // Nothing is checked as text is typed; an unbalanced or incomplete expression is only
-        // caught when equals is pressed.
+        // Nothing is checked as text is typed; equals supplies missing closing brackets, and any
+        // other unbalanced or incomplete expression is only caught when equals is pressed.
         binding.expressionText.append(text);
     }
 
@@ -191,11 +193,39 @@
         }
     }
 
+    /**
+     * Returns the expression with a ")" appended for every bracket still open at its end, so
+     * "√(16" becomes "√(16)" and "sin(cos(0" becomes "sin(cos(0))". If a ")" comes before any "("
+     * it could close, the text is returned unchanged for exp4j to reject.
+     */
+    private static String closeBrackets(String expression) {
+        int open = 0;
+        for (int index = 0; index < expression.length(); index++) {
+            char character = expression.charAt(index);
+            if (character == '(') {
+                open++;
+            } else if (character == ')') {
+                open--;
+                if (open < 0) {
+                    return expression;
+                }
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (int count = 0; count < open; count++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
     private void calculate(DecimalFormat df, View view) {
+        // Open brackets are closed on the typed text, so the display can later show exactly that
+        // text; the "(e)" added below is balanced and would not change the count anyway.
+        String typed = closeBrackets(binding.expressionText.getText().toString());
         // The display's signs become exp4j's: its log is natural and log10 is base 10, so "log" is
         // renamed before "ln" takes its place. π and e are exp4j's own constants; e is bracketed,
         // or exp4j reads 2e+1 as the number 2×10¹ instead of 2×e+1.
-        String expression = binding.expressionText.getText().toString()
+        String expression = typed
                 .replace("e", "(e)")
                 .replace("×", "*")
                 .replace("÷", "/")
@@ -208,6 +238,9 @@
         // only the constant.
         try {
             double result = new ExpressionBuilder(expression).build().evaluate();
+            // Only an expression that evaluates gets its closing brackets written into the
+            // display, so it shows what was worked out; a failed one stays as typed.
+            binding.expressionText.setText(typed);
             // DecimalFormat rounds half-even by default at the eighth decimal, so 2÷3 shows
             // "0.66666667".
             binding.resultText.setText(df.format(result));
